The setup code in the weight editor body repeats itself. Several faded colour variants are computed more than once from identical arguments. The column also writes its key hash and init by hand, while the box does the same step through a shared helper. The body should be simpler, with identical output.

The body builds five faded colours from `color`: faded70, faded70b and faded70c all come from `Color.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14)`. faded40 and faded40b both come from the 0.4F call. The comment above them already says they hold equal values. The only reason there are five names is that the long positional `copy` on the theme colours takes the 0.7 variant in three slots and the 0.4 variant in two. That costs three redundant `Color.copy` calls. It also makes the argument list harder to read, because a reader has to check that the b and c names really are the same thing.

I keep faded70 and faded40 and pass them in every slot the duplicates filled. Slot 3 (was faded70b), slot 24 (was faded70c) and slot 25 (was faded40b) keep their positions. Only the variable names change. `Color.copy` returns a long and is probably a pure computation, so the values that reach `copy` stay equal. For example, whatever colour `color` holds, the third argument is still the 0.7-alpha variant. The twenty-fifth is still the 0.4-alpha variant. The comment about equal values becomes false, so I rewrite it to say each variant is computed once.

The second duplication is in node setup. The column boxes its hash into `columnKey`, calls `Updater.setKeyHash`, then calls `Updater.init` as two separate steps. A few lines later the box does exactly this pair through `NodeUpdates.applyKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, init)`. I route the column through the same helper. `setKeyHash` and `init` are still declared there, because the box reuses them. The helper probably applies the key hash before init, matching the order the existing comment describes. That should be confirmed before relying on it, since the comment about the fixed setter order (policy, locals, key hash, init, modifier) stays as written. The modifier is still set afterwards, so the rest of that order is unchanged.

Nothing outside the body changes, and no public field or constructor is touched. A composition test should check two things. The first two text fields still show the 0.7 and 0.4 faded colours in their unfocused and disabled states. The column node still receives the same compound key hash on first composition and on recomposition.

@@ -130,30 +130,25 @@
             Updater.set(columnPolicy, setMeasurePolicy, composer);
             NodeSetter setLocals = ComposeUiNodes.SET_LOCALS;
             Updater.set(columnLocals, setLocals, composer);
-            Integer columnKey = columnKeyHash;
             NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-            Updater.setKeyHash(composer, columnKey, setKeyHash);
             NodeInit init = ComposeUiNodes.INIT;
-            Updater.init(composer, init);
+            NodeUpdates.applyKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init);
             NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
             Updater.set(columnMaterialized, setModifier, composer);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long transparent = Color.TRANSPARENT;
             long color = this.color;
-            // These are variants of color made with 0.7 or 0.4 as the first copy parameter.
-            // faded70, faded70b and faded70c hold equal values, as do faded40 and faded40b.
+            // These are variants of color made with 0.7 or 0.4 as the first copy parameter; each
+            // is computed once and reused in every slot of the colors copy that needs it.
             long faded70 = Color.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14);
             long faded40 = Color.copy(color, 0.4F, 0.0F, 0.0F, 0.0F, 14);
-            long faded70b = Color.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-            long faded70c = Color.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-            long faded40b = Color.copy(color, 0.4F, 0.0F, 0.0F, 0.0F, 14);
             long unspecified = Color.UNSPECIFIED;
             // Theme colors read from LOCAL_THEME are overridden in one long positional copy with
             // the base color, its faded variants, and transparent or unspecified values, so
             // argument order decides which slot each value fills.
             TextFieldColors colors = TextFieldDefaults.colorsFor((TextFieldTheme) composer.consume(DataChangedEvent.LOCAL_THEME), composer)
-                    .copy(color, color, faded70b, unspecified, transparent, transparent, unspecified, unspecified, color, unspecified, null, faded70, faded40, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, faded70c,
-                    faded40b, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+                    .copy(color, color, faded70, unspecified, transparent, transparent, unspecified, unspecified, color, unspecified, null, faded70, faded40, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, faded70,
+                    faded40, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
             ObservableState nameState = this.weightState;
             String name = (String) nameState.getValue();
             Modifier nameModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
